A product on the share screen can take part in several activities, and the share info carries how many there are, but only one activity type. With three activities, the screen learns the number three and the name of one. It should be possible to pass the remaining types along with the main one, have them survive the trip through the Bundle, ask for all types in order without repeats, and ask whether a given type applies. The existing type and count must keep their meaning, and a product without further types must produce the same Bundle as today.

The class holds two facts about activities: `ruleType`, a single String whose comment says it tells whether the product has an activity and of which type, and `activityNum`, an int whose comment says how many activities there are. Those two do not fit together once the count goes above one. The number can say three, while there is room for only one type. Whatever the sender knows about the other two has nowhere to go.

The same limit sits in the Bundle. `toBundle` writes "ruleType" with `putString` and "activityNum" with `putInt`, and `fromBundle` reads those same two keys back. So even a sender with the full set of types in hand can only pass one of them through the router, and the receiving screen cannot recover the rest from a count.

Take a product with the types "coupon", "flash" and "gift". Today the sender sets `ruleType` to "coupon" and `activityNum` to 3, and the receiving instance has exactly "coupon" and 3. A share picture that wants a tag for each activity can draw one tag and a number. With the new code the sender also hands over "flash" and "gift", and the receiver asking for all types gets "coupon", "flash", "gift" in that order.

The first alternative I consider is packing several types into `ruleType` with a separator. It needs no new key, but it changes what that String means. Any screen that compares `getRuleType()` with a known type would probably stop matching as soon as a second type appears. I want `ruleType` to stay exactly what it is, the main type, so the further types need a place of their own.

The second alternative is a list holding every type, main one included. Then the main type lives in two places, and I have to decide which wins when they disagree, and whether setting one rewrites the other. The result would depend on the order of the setter calls. Storing only the types besides the main one avoids that: each value has one home, and the combined view is put together when someone asks for it.

That combined view is `getAllRuleTypes`. It starts with `ruleType` if it is neither null nor empty, then adds the other types in the order they were given, skipping any already in the result. Because it is worked out on each call, a sender may set the main type before or after the others and still get the same answer. `hasRuleType` asks that same combined list, so the two can never contradict each other.

The stored list is cleaned as it is filled. `addOtherRuleType` ignores null, an empty String and a type it already holds, and `setOtherRuleTypes` clears the list and passes each entry through that same method. For a main type "coupon" and an input of null, "coupon", "flash", "flash" and an empty String, the stored list is "coupon", "flash", and the combined view is also "coupon", "flash". Under the present code that input has no setter to go to at all.

I leave a repeat of the main type in the stored list on purpose. If `addOtherRuleType` dropped "coupon" because it equals the current `ruleType`, and the sender later changed the main type to "gift", "coupon" would be lost without a trace. Removing the repeat only on reading keeps the stored data faithful and costs a `contains` check on what is surely a very short list.

`activityNum` stays independent. It is tempting to derive it from the size of the list, but two activities may well share one type, so a count of 3 with two distinct types is legitimate. A sender may also know the number without knowing every type. `setActivityNum` therefore keeps assigning its argument and nothing else, and the comment on the new accessor says that the two sizes need not match.

For the Bundle I add the key "otherRuleTypes" and write it with `putStringArrayList`, which is why the field is declared as an `ArrayList` and not just a `List`. The key is written only when there is something in it. A product with one type or none then gives the same set of keys as today, which matters if any receiver looks at the whole key set. The header comment describes how fields map to keys, so it has to mention this one conditional key.

On the way back, `getStringArrayList` returns null when the key is missing, and `setOtherRuleTypes` treats null as clearing the list. A Bundle made by a sender that knows nothing of further types therefore gives an empty list, and the combined view holds just the main type, or nothing when that is null. Such a Bundle with "ruleType" set to "flash" and "activityNum" set to 2 still yields "flash" and 2, and all types come out as the one-entry list "flash".

Sharing of the list needs a little care, since every other field here is a String or a primitive and cannot be altered from outside. `getOtherRuleTypes` returns a copy, the setter copies its entries in, and `toBundle` puts a copy into the Bundle. Without that last copy, a Bundle that has not been parcelled yet would still hold the live list, and adding a type afterwards would quietly change what had already been handed to the router.

One point still has to be checked outside this class: whether some sender writes a marker word into `ruleType` to say that there is no activity. The field comment hints that the value also answers whether there is an activity at all. I treat only null and the empty String as none, because I know of no other marker here. If there is one, it would show up as the first entry of the combined list, and the screen would have to skip it as it probably does now.

A test should pin down the round trip with "coupon" plus "flash" and "gift", including the order and an unchanged count of 3. It should check that without other types the Bundle does not contain "otherRuleTypes", and that a Bundle lacking the key gives an empty list and not null. It should also cover the repeated and empty entries, both orders of setting the main and the other types, `hasRuleType(null)` being false, and that changing a returned list or adding a type after `toBundle` leaves the earlier data alone.

@@ -4,13 +4,18 @@
  * instance, so the two methods must change together. parse is the RouterParams entry point and
  * simply delegates to fromBundle. Several Bundle keys differ from the field names: music is stored
  * as "isMusic", school as "isSchool", scenic as "isScenic", schoolCategory as "category" and
- * schoolScore as "score".
+ * schoolScore as "score". otherRuleTypes is the only conditional key: it is written just when the
+ * product has activity types besides ruleType, so a product without them gives a Bundle that
+ * holds no such key.
  */
 package com.quarinex.kwmoduleshare.model;
 
 import android.os.Bundle;
 
 import com.quarinex.component.router.RouterParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductShareInfo implements RouterParams {
     /**
@@ -27,6 +32,7 @@
     private String shareType;//分享的类型
     private String ruleType;//当前商品有没有活动，活动类型
     private int activityNum;//当前商品有多少个活动
+    private final ArrayList<String> otherRuleTypes = new ArrayList<>();//除ruleType外的其他活动类型
     private boolean scenic;
 
     @Override
@@ -115,6 +121,73 @@
 
     public void setActivityNum(int activityNum) {
         this.activityNum = activityNum;
+    }
+
+    /**
+     * The activity types given besides ruleType, in the order they were added. Never null, and
+     * empty when no further types are known. The list is a copy, so changing it does not change
+     * this object.
+     */
+    public List<String> getOtherRuleTypes() {
+        return new ArrayList<>(otherRuleTypes);
+    }
+
+    /**
+     * Replaces the activity types besides ruleType; null clears them. Entries go through
+     * addOtherRuleType, so null, empty and repeated ones are left out.
+     *
+     * ruleType and activityNum are not touched.
+     */
+    public void setOtherRuleTypes(List<String> ruleTypes) {
+        otherRuleTypes.clear();
+        if (ruleTypes == null) {
+            return;
+        }
+        for (String type : ruleTypes) {
+            addOtherRuleType(type);
+        }
+    }
+
+    /**
+     * Adds one activity type besides ruleType. Null, an empty String and a type that was already
+     * added are ignored.
+     *
+     * A type equal to ruleType is kept here, because ruleType may still change later;
+     * getAllRuleTypes takes care of the repeat.
+     */
+    public void addOtherRuleType(String type) {
+        if (type == null || type.isEmpty() || otherRuleTypes.contains(type)) {
+            return;
+        }
+        otherRuleTypes.add(type);
+    }
+
+    /**
+     * Every known activity type of the product without repeats: ruleType first, if there is one,
+     * then the others in the order they were added. Never null, and empty when no type is known.
+     *
+     * The size may differ from activityNum, since several activities can share one type and a
+     * sender may know the number of activities without knowing all their types.
+     */
+    public List<String> getAllRuleTypes() {
+        List<String> allRuleTypes = new ArrayList<>();
+        if (ruleType != null && !ruleType.isEmpty()) {
+            allRuleTypes.add(ruleType);
+        }
+        for (String type : otherRuleTypes) {
+            if (!allRuleTypes.contains(type)) {
+                allRuleTypes.add(type);
+            }
+        }
+        return allRuleTypes;
+    }
+
+    /**
+     * Whether the product takes part in an activity of the given type, be it ruleType or one of
+     * the others. The comparison is exact; null and an empty String never match.
+     */
+    public boolean hasRuleType(String type) {
+        return getAllRuleTypes().contains(type);
     }
 
     public String getOriginPrice() {
@@ -148,6 +221,10 @@
         bundle.putFloat("score", getSchoolScore());
         bundle.putString("ruleType", getRuleType());
         bundle.putInt("activityNum", getActivityNum());
+        if (!otherRuleTypes.isEmpty()) {
+            // A copy, so that types added later do not reach a Bundle that was already handed out.
+            bundle.putStringArrayList("otherRuleTypes", new ArrayList<>(otherRuleTypes));
+        }
         bundle.putString("shareType", getShareType());
         bundle.putBoolean("isScenic", isScenic());
         return bundle;
@@ -171,6 +248,8 @@
         productShareInfo.setSchoolScore(b.getFloat("score"));
         productShareInfo.setRuleType(b.getString("ruleType"));
         productShareInfo.setActivityNum(b.getInt("activityNum"));
+        // Without the key this passes null, which leaves the list of other types empty.
+        productShareInfo.setOtherRuleTypes(b.getStringArrayList("otherRuleTypes"));
         productShareInfo.setShareType(b.getString("shareType"));
         productShareInfo.setScenic(b.getBoolean("isScenic"));
         return productShareInfo;
